The lens overlay always draws its outline and its marker circle in solid black with a 5-pixel stroke. On the dark parts of the lower-body image the outline and the marker are hard to see, and a screen that embeds the view cannot adapt them. The class already keeps a color field, but nothing ever reads it. Screens using the view should be able to change the color and the stroke thickness of the outline and the marker at runtime, with the change showing at once. Without any such call, the view must look exactly as it does now.

At present, `onDraw` paints the bitmap, clears the lens rectangle with `mBackgroundPaint`, and then uses the shared `paint` twice. It first draws the marker circle with `FILL_AND_STROKE`, then outlines the rectangle with `STROKE`. Both times it calls `setColor(Color.BLACK)` and `setStrokeWidth(5)` with literal values. The field `mTutorialColor` is set to `#000000` and never used. That looks like a color setting that was meant to exist but was never wired in. Nothing outside the class can change how the lens looks.

The need comes from the view's own job. It paints a picture over the whole screen and drags a framed window across it, and a fixed black frame is weak wherever the picture is dark. The screen that hosts the view knows its own background and theme, so it is the right place to pick the colour. It also needs to pick the thickness, because 5 pixels is thin on a dense display.

I want to make the existing field the single source of the marker colour, and add a stroke-width field next to it that defaults to 5. `onDraw` then reads both fields in place of the literals. I also add public setters and getters for both values. Each setter calls `invalidate()`, the same way `onTouchEvent` does after moving the point, so a change shows on the next frame. The defaults are `Color.parseColor("#000000")`, which equals `Color.BLACK`, and 5. Because of that, a view that never has a setter called draws pixel for pixel what it draws today.

I thought about reading these values from layout attributes through the `AttributeSet` constructors. That would need a styleable declaration in the resources, which is more than this class should take on, so plain setters are enough. I also thought about keeping separate colours for the circle and the outline. The two always share a colour today and together they form one marker, so one colour and one width keep the API small. I leave `RADIUS` and the lens geometry alone, because they are a different concern.

For edge cases, a stroke width of 0 is legal in Android and draws a hairline, so I accept it. A negative width makes no sense for a stroke. The setter rejects it with an `IllegalArgumentException` so that a bad value never reaches `paint`. The colour setter takes any int, including translucent ARGB values. Those blend over the bitmap in the normal way, because `paint` has no xfermode. `mBackgroundPaint` is not affected: it keeps its CLEAR mode and its width of 30, since it erases the lens and is never stroked visibly.

Two examples. With no setter call, the start point is (1500, 500) and the display is 1080×1920. The circle is drawn at (1550, 550) before the rotation, with radius 20, in black, with stroke width 5. The rectangle spans from 1808.57 to 1620 horizontally and from 740 to 460 vertically, also black at width 5. That is the same as now. After `setMarkerColor(Color.WHITE)` and `setMarkerStrokeWidth(8)`, the geometry stays the same, but both the circle and the frame come out white and 8 pixels wide. The circle also grows slightly, because `FILL_AND_STROKE` adds half the stroke to the radius.

The class header comment says the rectangle is outlined "in black" with a "filled black circle". That stops being true once the colour can change, so I reword it to name the marker colour and give black as the default. I also document the two new fields where they are declared.

A test should check that the defaults are black and 5. It should check that the getters return what the setters stored, and that `setMarkerStrokeWidth(-1)` throws while leaving the previous width in place. A drawing test could also render into a bitmap-backed canvas after a colour change and sample a pixel on the outline. Since no other class is known to use this view, the new public methods add surface without breaking anything.

@@ -1,7 +1,9 @@
 /*
  * Full-screen custom FrameLayout that, on every draw, paints the lower_body1 image stretched to
  * the display size, then cuts a transparent rectangle near the last touch point and outlines it in
- * black, with a small filled black circle beside it. Touch events move that point and force a
+ * the marker color (black by default), with a small filled circle of the same color beside it.
+ * Callers can change the marker color and stroke width at runtime. Touch events move that point
+ * and force a
  * redraw. The rectangle and circle are drawn on a canvas rotated 180° around the touch point, so
  * their positive offsets land above and to the left of the finger.
  */
@@ -44,7 +46,14 @@
      * Right and bottom edges of the rectangle, relative to the touch point.
      */
     float lenswidth = 120, lensheight = -40;
+    /**
+     * Color of the lens outline and the marker circle. Black unless changed by the caller.
+     */
     private int mTutorialColor = Color.parseColor("#000000");
+    /**
+     * Stroke width, in pixels, of the lens outline and the marker circle's edge.
+     */
+    private float mMarkerStrokeWidth = 5;
     Paint paint=new Paint();
 
     public MyLowerBodyView(Context context) {
@@ -81,6 +90,34 @@
         // erase its own layer to work on.
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mBackgroundPaint.setStrokeWidth(30);
+    }
+
+    /**
+     * Sets the color used for the lens outline and the marker circle and redraws the view.
+     */
+    public void setMarkerColor(int color) {
+        mTutorialColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return mTutorialColor;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the lens outline and the marker circle's edge and
+     * redraws the view. A width of 0 draws a hairline; negative widths are rejected.
+     */
+    public void setMarkerStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        mMarkerStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getMarkerStrokeWidth() {
+        return mMarkerStrokeWidth;
     }
 
     /**
@@ -123,16 +160,16 @@
 
         //circle
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5);
+        paint.setColor(mTutorialColor);
+        paint.setStrokeWidth(mMarkerStrokeWidth);
         // With rectwidth and rectheight both 50, the circle ends up 50 px up and left of the
         // finger.
         canvas.drawCircle(mCx+rectwidth,mCy+rectheight,RADIUS, paint);
 
         // draw box
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5);
+        paint.setColor(mTutorialColor);
+        paint.setStrokeWidth(mMarkerStrokeWidth);
         canvas.drawRect(rect, paint);
 
     }
